Rewarded-video reward, completion and close callbacks are passed to the app's listener every time the platform fires them. Some platforms fire these events more than once for a single ad, for example reward both at verification and at the end of playback, or close twice during teardown. When that happens the app grants the reward twice, or runs its close handling twice. Each wrapper should deliver reward, completion and close to the listener at most once, just as it already reports success, display and click once. Cached events should still pass through every time.

Right now the wrapper treats two groups of callbacks differently. Success, display and click each have a flag (`received`, `exposureReported`, `clickReported`) so that the matching report goes out only once. `onReward`, `onVideoComplete` and `onADClose` have no state at all. Each one checks `hasListener()` and then calls the listener's method of the same name. The header comment describes this plainly: cached, reward, completion and close events "are only forwarded". So if the platform calls a method twice, the listener gets it twice.

For `onReward`, double delivery is a real defect. The reward callback is where an app credits the user with coins or lives or unlocks content. The SDK's whole job is to turn one watched ad into one grant. If the platform calls `onReward` once on server-side verification and again on playback completion, the app credits the user twice. `onADClose` has the same problem in a milder form. Apps often finish an activity, resume a game or load the next ad there, and running that twice can start a second load or pop the wrong screen. `onVideoComplete` is usually used to mark progress, and it has the same duplicate risk.

Here is a concrete case. The platform fires `onReward(r)`, `onReward(r)`, `onADClose(r)`, `onADClose(r)` while the reward object is alive and has a listener. Today the listener sees `onReward` twice and `onADClose` twice. After the fix it sees `onReward` once and `onADClose` once. The second call of each is dropped before `hasListener()` is even consulted. A single normal sequence of reward, complete and close looks exactly the same before and after.

The fix follows the pattern the class already uses. I add three private booleans, one each for reward, completion and close. Each callback sets its flag on the first call and returns early on later calls. One wrapper is built for one loaded ad: the loader creates an anonymous subclass and sets its position id to "rewardvod". Display and click are already counted once per wrapper on that basis, so "once per wrapper" is the right scope for these three events as well.

One detail to settle is when the flag gets set. I set it on the first call whether or not the listener could be reached. If the first reward arrives while the ad is already destroyed or has no listener, the reward is lost either way, and a repeat arriving later should not be treated as new. This matches `onADExposure`, which marks `exposureReported` regardless of whether a listener exists. It also keeps the rule simple: the platform's first occurrence is the only one that counts.

I also considered an alternative. I could clear these flags in `onADClose` so that a wrapper could serve another show. I'm rejecting that, because nothing in the class resets the display and click flags either, and making only these three resettable would mix two lifetimes in one object. Resetting on close would also undo the close guard itself, since a second close would then be delivered again. Another option would be to drop only reward and leave close alone. That would still leave the double-teardown problem, and close is the same kind of one-shot event.

`onVideoCached` stays unguarded. It carries no grant, and it is reasonable for a platform to signal caching more than once. `onADReceiv` and `onADFailed` also keep their current behaviour. Only the three one-shot user-facing events change.

The anonymous subclass in the loader may override some of these methods. If an override calls `super`, the guard applies. If it replaces the method entirely, it keeps its own behaviour. Either way nothing the loader does today stops compiling. The new fields are private, so subclasses are not affected by their names. I still want to check that loader's overrides, probably in a follow-up, to confirm none of them relies on receiving repeats.

The header comment currently says reward, completion and close are only forwarded, and that becomes false. I rewrite it to say these three are forwarded at most once per wrapper, and that cached events are still only forwarded. The sentence about skipping forwards for a cleared, destroyed or listener-less reward object stays as it is, because `hasListener()` is still consulted on the first delivery. I also document the new fields in the same Javadoc style as `received`.

A test should build a wrapper around a live reward object with a recording listener. It should call `onReward` twice, `onVideoComplete` twice and `onADClose` twice, and assert each listener method was invoked exactly once. A second test should mark the ad destroyed, call `onReward`, then call `onReward` again and assert the listener never sees it, which pins down the "first occurrence counts" rule. A third should call `onVideoCached` twice and still see two deliveries, so the cached path is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays rewarded-video callbacks from a platform to the ADMobGenRewardVod object's listener.
- * Success, display and click are each reported at most once per wrapper. Cached, reward,
- * completion and close events are only forwarded. Each forward is skipped once the reward object
- * is cleared or destroyed, or has no listener.
+ * Success, display and click are each reported at most once per wrapper. Reward, completion and
+ * close are each forwarded at most once per wrapper, so a platform that repeats them cannot make
+ * the app grant a reward twice or run its close handling twice. Cached events are only forwarded.
+ * Each forward is skipped once the reward object is cleared or destroyed, or has no listener.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -26,6 +27,19 @@
     private IADMobGenConfiguration configuration;
     private boolean clickReported;
     private boolean exposureReported;
+    /**
+     * Set on the first reward callback, whether or not it could be forwarded, so later repeats
+     * from the platform are dropped.
+     */
+    private boolean rewardDelivered;
+    /**
+     * Same rule as rewardDelivered, for video completion.
+     */
+    private boolean completeDelivered;
+    /**
+     * Same rule as rewardDelivered, for close.
+     */
+    private boolean closeDelivered;
 
     public RewardVodAdWrapper(ADMobGenRewardVod rewardVod, IADMobGenConfiguration configuration) {
         vodRef = new WeakReference<>(rewardVod);
@@ -91,6 +105,12 @@
 
     @Override
     public void onReward(IADMobGenRewardVod rewardVod) {
+        // A platform may fire the reward more than once for one ad. Only the first is passed on,
+        // so the app grants the reward once.
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         if (hasListener()) {
             vodRef.get().getListener().onReward(rewardVod);
         }
@@ -98,6 +118,11 @@
 
     @Override
     public void onVideoComplete(IADMobGenRewardVod rewardVod) {
+        // Completion follows the same once-per-wrapper rule as the reward.
+        if (completeDelivered) {
+            return;
+        }
+        completeDelivered = true;
         if (hasListener()) {
             vodRef.get().getListener().onVideoComplete(rewardVod);
         }
@@ -105,6 +130,12 @@
 
     @Override
     public void onADClose(IADMobGenRewardVod rewardVod) {
+        // A repeated close would make the app tear down its screen twice, so only the first is
+        // passed on.
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         if (hasListener()) {
             vodRef.get().getListener().onADClose(rewardVod);
         }
